Reading a long binary field always pulls the entire value into memory. For a result set column the whole input stream is read to its end, and for a stored procedure output parameter the whole byte array is returned. Some callers only need the first part of a large value, such as a header or a preview. Today they still have to hold the full value, and very large values can exhaust the heap. The field should accept an optional cap on how many bytes a read keeps. By default values should still be read in full, and nothing about writing values should change.

Right now getObjectFromResultSet gets the column with ResultSet.getBinaryStream and calls readAllBytes on the stream, so the whole value ends up in one byte array. The comment above the read says so directly: the whole value is held in memory. getObjectFromStatement calls CallableStatement.getBytes and returns whatever array the driver hands back. Neither method lets the caller bound what is kept. That is a real gap for a type that its own class comment describes as a binary value of arbitrary length.

I want a per-field setting for the maximum number of bytes a read keeps. Zero means no limit, and zero is the default, so every existing caller behaves exactly as before. The setting belongs on the field object because the field object already owns the decision of how to read its column. A DatabaseTypeField is created per column, so two LONGVARBINARY columns in one table can carry different caps. I will add a getter and a setter named getMaximumLength and setMaximumLength. Callers have to invoke these by name, so they are the only new public surface. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero or as unlimited.

I store the value in a plain int field that starts at 0. The class is serializable with a pinned serialVersionUID. Adding an instance field keeps old streams readable: when one of them is deserialized, the new field simply stays at its default of 0, which is the unlimited setting. So old saved objects keep reading whole values, and I do not have to touch the stored format in any other way. I add a short comment next to the field saying this, so nobody later changes the meaning of zero.

For the result set path, the natural tool is InputStream.readNBytes(int). It reads until it has that many bytes or reaches end of stream, whichever comes first, and it returns an array sized to what it actually read. When the cap is positive I call readNBytes(limit), and otherwise I keep the existing readAllBytes call. Before the try I copy maximumLength into a local, so the branch and the later log line see the same value. The IOException handling stays exactly as it is, including returning null after logging. A null stream still returns null before any of this runs.

The existing comment claims the stream is drained at once because JDBC wants a column stream consumed before the next column is fetched. With a cap, the stream is no longer always drained to its end, so that comment would become false. I rewrite it to say that without a cap the whole value is held in memory, and with a cap at most that many bytes are read and the rest is left unread. Under the JDBC rules, the next getter call on the result set implicitly closes an unfinished column stream, so leaving bytes unread there should be harmless. The method's Javadoc also says the stream is read to its end, so I reword it to describe both cases.

I considered a different approach for the result set path: read everything with readAllBytes and then truncate, the same way the statement path has to. That would defeat the point. The memory problem is exactly the full read, and only the stream path can avoid it. The other obvious option is to wrap the stream and hand it back to the caller lazily. That would change the return type the rest of the program expects from getObjectFromResultSet, which today is a byte array or null. It would also collide with the JDBC rule about consuming column streams before moving on, so I drop it.

For the output parameter path there is no stream, because getBytes already returns the full array. The cap can only shorten what the method returns. When the array is non-null, the cap is positive and the array is longer than the cap, I replace it with Arrays.copyOf(byteArray, limit). Arrays.copyOf needs a new import of java.util.Arrays. This path does not save the driver's memory, but it keeps the two read paths consistent. A caller who sets a cap of 1024 gets at most 1024 bytes back no matter which way the value arrives. The Javadoc for getObjectFromStatement gets a sentence saying the returned array is truncated when a maximum length is set.

Tracing should reflect what happened. In the result set path the existing log block prints the array and its length. I add a line after it when the cap is positive and the array length equals the cap, saying the maximum length was reached and any remaining bytes were not read. readNBytes cannot report whether more data followed. An exact match is therefore the honest signal: the value may have been cut, or may have been exactly that long. I word the message so it does not claim certainty. In the statement path I do know the original length, so inside the truncation branch, when trace is on, I log the original length and the cap before making the copy. The log writer there is already fetched in the earlier trace block, so log is non-null whenever trace is true.

Here is an example with the default cap of 0. A 5,000,000-byte column goes through readAllBytes and comes back as a 5,000,000-byte array, exactly as today. With setMaximumLength(1024), the same column goes through readNBytes(1024) and comes back as a 1024-byte array, and with trace on the extra log line appears. A 10-byte column under the same 1024 cap comes back as all 10 bytes with no extra log line, because readNBytes stops at end of stream and 10 is not equal to 1024.

A second example is an output parameter holding {1, 2, 3, 4}. Today getObjectFromStatement returns that same four-byte array. With a cap of 2 it returns a new array {1, 2}. With a cap of 4 or more, or a cap of 0, it returns the driver's array untouched, with no copy made. A NULL output parameter still comes back as null, because the truncation check tests for null first.

setFieldObject is deliberately left alone. The cap governs how much of a stored value is read back, not what gets written. Silently truncating on write would corrupt data, which is a different and unwanted feature. I say this in the setter's Javadoc so nobody expects writes to be limited. compare, getFieldClass and getRegisterType have nothing to do with reading length, so they stay as they are. The equality tests built on compare keep passing unchanged.

Edge cases worth pinning down in tests start with the setter: a negative argument throws IllegalArgumentException and leaves the previous value in place, and zero restores unlimited reads. For the result set path, a test can give a mocked result set a stream from a ByteArrayInputStream. It should then check that a cap smaller than the data gives an array of exactly the cap length with the leading bytes intact. It should also check that a cap larger than the data gives the data unchanged, and that a null stream still gives null. For the statement path, a similar test should check that truncation happens only when the array is longer than the cap. It should also check that the shortened array is a prefix of the original.

Finally there is serialization. A round trip should preserve a non-zero cap. Deserializing a stream written before this field existed should yield a field whose getMaximumLength returns 0. That is what protects saved objects from suddenly returning shortened values.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * A DatabaseTypeField object that represents a field with SQLType
@@ -40,6 +41,13 @@
 
     static Class cachedClass = null;
 
+    // maximumLength caps the number of bytes kept when a value is read
+    // from a result set or from an output parameter.  Zero, the default,
+    // means no cap; instances serialized before the cap existed
+    // deserialize with zero and so keep reading whole values.
+
+    private int maximumLength = 0;
+
     /**
     * Constructs an unnamed DatabaseLongBinaryField object.
     */
@@ -57,6 +65,35 @@
 
     public DatabaseLongBinaryField(String name) {
         super(name);
+    }
+
+    /**
+    * Returns the maximum number of bytes kept when a value of this field is
+    * read from a result set or from an output parameter.  Zero means that
+    * values are read in full.<p>
+    */
+
+    public int getMaximumLength() {
+        return maximumLength;
+    }
+
+    /**
+    * Sets the maximum number of bytes kept when a value of this field is
+    * read from a result set or from an output parameter.  Longer values are
+    * truncated to this many bytes.  Zero, the default, reads values in
+    * full.  Values set with <code>setFieldObject</code> are not
+    * affected.<p>
+    *
+    * @param   maximumLength maximum length in bytes, or 0 for no limit.<br>
+    * @exception IllegalArgumentException if maximumLength is negative.
+    */
+
+    public void setMaximumLength(int maximumLength) {
+        if(maximumLength < 0) {
+            throw new IllegalArgumentException(
+            "Maximum length must not be negative: " + maximumLength);
+        }
+        this.maximumLength = maximumLength;
     }
 
     /**
@@ -132,7 +169,8 @@
     * <code>getObjectFromResultSet</code> calls the ResultSet
     * <code>getBinaryStream</code> method to retrieve a
     * <code>java.io.InputStream</code> to the binary value of the field, and
-    * reads the input stream to its end into memory.  Returns
+    * reads the input stream into memory: to its end when no maximum length
+    * is set, otherwise up to the maximum length.  Returns
     * <i>null</i> if there is no stream or reading fails.<p>
     *
     * @param   table DatabaseResultTable parent object.<br>
@@ -175,10 +213,18 @@
             log.println(this + ".getObjectFromResultSet()");
             log.println("\tReading java.io.InputStream.");
         }
-        // The stream is drained at once because JDBC requires a column stream to be read before
-        // another column of the row is fetched. The whole value is held in memory.
+        // The stream is read at once because JDBC requires a column stream to be read before
+        // another column of the row is fetched. Without a maximum length the whole value is held
+        // in memory; with one, at most that many bytes are read and the rest of the stream is
+        // left unread, to be closed by the next getter call on the result set.
+        int limit = maximumLength;
         try {
-            byteArray = inputStream.readAllBytes();
+            if(limit > 0) {
+                byteArray = inputStream.readNBytes(limit);
+            }
+            else {
+                byteArray = inputStream.readAllBytes();
+            }
         } catch(IOException exception) {
             if(log != null) {
                 log.println(this + ".getObjectFromResultSet()");
@@ -197,6 +243,10 @@
                 log.println("\t" + byteArray + " is a byte array of length "
                 + byteArray.length);
             }
+            if(byteArray != null && limit > 0 && byteArray.length == limit) {
+                log.println("\tMaximum length " + limit +
+                " reached; any remaining bytes were not read.");
+            }
         }
         return byteArray;
     }
@@ -207,7 +257,8 @@
     *
     * <code>getObjectFromStatement</code> calls the CallableStatement
     * <code>getBytes</code> method to retrieve a byte array representing the
-    * value of the field.<p>
+    * value of the field.  If a maximum length is set and the value is
+    * longer, a copy truncated to the maximum length is returned.<p>
     *
     * @param   table DatabaseResultTable parent object.<br>
     * @param   index Index of requested column.<br>
@@ -246,6 +297,18 @@
                 log.println("\t" + byteArray +
                 " is a byte array of length " + byteArray.length);
             }
+        }
+
+        // getBytes returns the whole parameter value; a maximum length
+        // truncates the array handed back to the caller.
+        int limit = maximumLength;
+        if(byteArray != null && limit > 0 && byteArray.length > limit) {
+            if(trace) {
+                log.println(this + ".getObjectFromStatement()");
+                log.println("\tTruncating byte array of length " +
+                byteArray.length + " to maximum length " + limit);
+            }
+            byteArray = Arrays.copyOf(byteArray, limit);
         }
         return byteArray;
     }
